On the cycle and duration settings, the default cycle and default duration can be saved as the same number, although the messages say the cycle must be longer and the duration shorter. The stated upper limits are not checked either: a cycle or duration above 99 days, or more than 999 periods to average, is stored, and a number too long to read throws an exception. Only values that fit the stated limits should be saved. Anything else should show the existing message and put the stored value back, so later calculations never start from impossible settings.

The focus handler is the only gate I see between what the user types in these three fields and what goes into the preferences. Each case checks the text once focus is lost, and either shows a snackbar and restores the stored value, or writes the number and commits. The snackbar texts spell out the rules, so I take those texts as the specification and compare the conditions with them.

The pair rule does not match. The cycle case rejects only when the duration is greater than the cycle, and the message says the cycle must be longer than the duration. The duration case uses the same greater-than comparison, and its message says the duration must be shorter. Both messages describe a strict relation, and both conditions let equality through.

With a stored cycle of 28, entering 28 as the duration shows it. The present lines ask whether 28 equals 0, then whether 28 is greater than 28. Both are false, so the final branch runs and default_duration becomes 28. That describes a period that fills the whole cycle, which is exactly what the message rules out. Under the new lines 28 is within 1 to 99, the pair rule asks whether 28 is less than 28, the answer is no, and the user gets the existing message and the stored duration back.

The ranges have a similar gap at the other end. The cycle message promises 3 to 99 days, yet only a value below 3 is refused. The duration message promises 1 to 99, yet only exactly 0 is refused, which would even let a negative number by. The periods message promises 3 to 999, and again only the lower end is tested.

Take a cycle of 150 with a stored duration of 5. Today 150 is not below 3 and 5 is not greater than 150, so 150 is saved. With the full range applied, 150 fails the upper bound of 99, the range message appears, and the field returns to the stored cycle. In the same way 5000 periods is stored today and starts an average calculation, whereas afterwards it is refused and neither the write nor the calculation happens.

There is also a harder failure in the same conditions. Integer.parseInt is called directly on the text, so a run of digits such as 99999999999 throws NumberFormatException inside the focus callback. The layouts may well cap the number of digits, and that still has to be checked, but a cap on length cannot help with the equal pair, and the handler should not depend on a layout attribute to honour its own messages.

I could simply turn each greater-than into greater-than-or-equal and append an upper comparison to every range condition. That would repair the ordinary cases, but each case would keep parsing the same text several times, and the overlong number would still throw before any comparison is reached. Clamping to the nearest limit is another option, but the present behaviour on a bad entry is to restore the stored value, and silently saving a number the user did not type would be worse.

So I prefer one small reader, parseInRange, which returns the number when it lies between the two limits and a marker otherwise. It catches NumberFormatException, because a number that does not fit an int is certainly outside every range used here. The marker can be -1, since all three ranges start above zero and no accepted value can collide with it. The limits become named constants next to the row positions, so the bounds are read in one place.

The pair rule goes into its own method, isCycleLongerThanDuration, and both fields ask it. The two conditions are written out separately today, and a rule that must be symmetrical is safer when it cannot drift apart. With it, changing the cycle down to the duration and changing the duration up to the cycle give the same answer.

For the other half of the pair I read the preferences and not the other field's text. Once a field has lost focus, its text has been saved or restored, so in normal use the two agree. The stored number is what the new one will actually sit beside, and it spares a second parse of free text. The comment where the holder is put on both fields explains the tag by that cross-reading, so it has to be corrected, although the tag itself is still needed for each field's own text and days label.

The empty field keeps its own branch, and that branch has to come first. parseInRange yields the marker for an empty string too, and if the range test ran earlier, a user who merely cleared the field would get a message that does not appear today. Checking for empty text before the marker keeps the quiet refill from storage.

Values already saved under the looser rules deserve a thought. I do not rewrite them, because picking a replacement would mean guessing what the user wants. If 5 and 5 are stored, leaving either field untouched now shows the message and puts 5 back, while raising the cycle or lowering the duration is accepted. If the stored cycle is 120 and the duration 100, the duration has to come down first, and entering 5 there passes. The user can always get back to a valid pair, because a duration of 1 is shorter than any cycle that could have been saved.

The preference keys, the fallbacks of 28, 5 and 999 and the message texts stay as they are. The adapter is constructed with the activity from the settings fragment, and nothing about that call is affected. The only log texts I reword are the two range ones, because "less than 3" and "entered 0" would no longer describe every rejected value.

A test should pin the edges more than the middle. For the reader that means 3 and 99 accepted for a cycle while 2 and 100 are refused, 1 accepted and 0 refused for a duration, 999 accepted and 1000 refused for periods, and 99999999999 refused without an exception. For the pair, 28 with 27 passes while 28 with 28 and 28 with 29 do not. Both methods are static and free of views, so those checks need no screen. A check through the handler should confirm that a refused entry leaves the preference unchanged and that an empty field is refilled silently.

@@ -40,6 +40,19 @@
      * Row positions compared in onBindViewHolder: 0 is the switch row and 1 is the values row.
      */
     public final int AVG_DURATION_0 = 0, AVG_DURATION_1 = 1, AVG_DURATION_2 = 2;
+
+    /**
+     * Limits of the three editable values, both ends included. They match the numbers given in the
+     * snackbar messages of onFocusChange.
+     */
+    private static final int MIN_CYCLE = 3, MIN_DURATION = 1, MAX_DAYS = 99;
+    private static final int MIN_PERIODS = 3, MAX_PERIODS = 999;
+    /**
+     * Returned by parseInRange for a rejected entry. Every range starts above 0, so no accepted
+     * value can be equal to it.
+     */
+    private static final int OUT_OF_RANGE = -1;
+
     SharedPreferences sharedPreferences;
     /**
      * A single editor is kept for the adapter's life and reused for every write, each followed by
@@ -144,7 +157,8 @@
                 holder.txtDurationDaysLabel.setText(R.string.string_days);
             }
             // The holder is stored on both fields under the same key, so the focus handler for
-            // either field can read the other one and compare cycle with duration.
+            // either field can reach its text and its days label. The other value of the pair is
+            // read from the preferences when cycle and duration are compared.
             holder.defaultCycleValue.setTag(R.id.txt_cycle,holder);
             holder.defaultDurationValue.setTag(R.id.txt_cycle, holder);
             // The adapter is the single focus listener for all three edit texts and tells them
@@ -202,7 +216,9 @@
     }
 
     /**
-     * OnFocusChanged of EditText for default cycle and duration value
+     * OnFocusChanged of EditText for default cycle and duration value and for periods to average.
+     * An entry is saved only if it is inside its range and, for cycle and duration, if the cycle
+     * stays longer than the duration. Otherwise the stored value is put back.
      * @param v View
      * @param hasFocus boolean
      */
@@ -216,24 +232,27 @@
                 final  ViewHolder holder = (ViewHolder) v.getTag(R.id.txt_cycle);
                 if(!hasFocus){
                     CgUtils.showLog(TAG, "Focus lost of default cycle textView");
+                    String enteredCycle = holder.defaultCycleValue.getText().toString();
+                    int storedCycle = sharedPreferences.getInt("default_cycle", 28);
+                    int newCycle = parseInRange(enteredCycle, MIN_CYCLE, MAX_DAYS);
                     // An empty field is refilled with the stored cycle and nothing is written.
-                    if(holder.defaultCycleValue.getText().toString().equals("")) {
-                        holder.defaultCycleValue.setText(String.valueOf(sharedPreferences.getInt("default_cycle", 28)));
-                    } else if(Integer.parseInt(holder.defaultCycleValue.getText().toString()) < 3) {
-                        // A cycle below 3 is rejected and the stored value is restored.
-                        CgUtils.showLog(TAG, "value entered less than 3 and show snackbar");
+                    if(enteredCycle.equals("")) {
+                        holder.defaultCycleValue.setText(String.valueOf(storedCycle));
+                    } else if(newCycle == OUT_OF_RANGE) {
+                        // A cycle below 3 or above 99 is rejected and the stored value is restored.
+                        CgUtils.showLog(TAG, "cycle entered is out of range and show snackbar");
                         Snackbar.make(v, "Cycle must be between 3 and 99 days", Snackbar.LENGTH_SHORT).show();
                         //Restore previous value
-                        holder.defaultCycleValue.setText(String.valueOf(sharedPreferences.getInt("default_cycle", 28)));
-                    } else if(Integer.parseInt(holder.defaultDurationValue.getText().toString()) > Integer.parseInt(holder.defaultCycleValue.getText().toString())) {
+                        holder.defaultCycleValue.setText(String.valueOf(storedCycle));
+                    } else if(!isCycleLongerThanDuration(newCycle, sharedPreferences.getInt("default_duration", 5))) {
                         //Invalidate the change and show snackBar
                         CgUtils.showLog(TAG, "Invalidate change and show snackbar");
                         Snackbar.make(v, "Default Cycle must be longer than Default Duration", Snackbar.LENGTH_SHORT).show();
                         //Restore previous value
-                        holder.defaultCycleValue.setText(String.valueOf(sharedPreferences.getInt("default_cycle", 28)));
+                        holder.defaultCycleValue.setText(String.valueOf(storedCycle));
                     } else {
-                        CgUtils.showLog(TAG, "saving defaultcycle as: " + holder.defaultCycleValue.getText().toString());
-                        editor.putInt("default_cycle", Integer.parseInt(holder.defaultCycleValue.getText().toString()));
+                        CgUtils.showLog(TAG, "saving defaultcycle as: " + newCycle);
+                        editor.putInt("default_cycle", newCycle);
                         editor.commit();
                     }
                     // The days label is shown again once editing ends, whatever the outcome.
@@ -247,24 +266,28 @@
                 final  ViewHolder holder1 = (ViewHolder) v.getTag(R.id.txt_cycle);
                 if(!hasFocus){
                     CgUtils.showLog(TAG, "Focus lost of default duration textView");
-                    // Empty input is refilled from storage. 0 is rejected. A duration longer than
-                    // the cycle field's current text is rejected. Otherwise the value is saved;
-                    // for example, 7 against a cycle of 28 is stored.
-                    if(holder1.defaultDurationValue.getText().toString().equals("")) {
-                        holder1.defaultDurationValue.setText(String.valueOf(sharedPreferences.getInt("default_duration", 5)));
-                    } else if(Integer.parseInt(holder1.defaultDurationValue.getText().toString()) == 0) {
-                        CgUtils.showLog(TAG, "value entered 0 and show snackbar");
+                    String enteredDuration = holder1.defaultDurationValue.getText().toString();
+                    int storedDuration = sharedPreferences.getInt("default_duration", 5);
+                    int newDuration = parseInRange(enteredDuration, MIN_DURATION, MAX_DAYS);
+                    // Empty input is refilled from storage. Anything outside 1 to 99 is rejected.
+                    // A duration that is not shorter than the stored cycle is rejected. Otherwise
+                    // the value is saved; for example, against a cycle of 28, 7 is stored and 28
+                    // is not.
+                    if(enteredDuration.equals("")) {
+                        holder1.defaultDurationValue.setText(String.valueOf(storedDuration));
+                    } else if(newDuration == OUT_OF_RANGE) {
+                        CgUtils.showLog(TAG, "duration entered is out of range and show snackbar");
                         Snackbar.make(v, "Duration must be between 1 and 99 days", Snackbar.LENGTH_SHORT).show();
-                        holder1.defaultDurationValue.setText(String.valueOf(sharedPreferences.getInt("default_duration", 5)));
-                    } else if(Integer.parseInt(holder1.defaultDurationValue.getText().toString()) > Integer.parseInt(holder1.defaultCycleValue.getText().toString())) {
+                        holder1.defaultDurationValue.setText(String.valueOf(storedDuration));
+                    } else if(!isCycleLongerThanDuration(sharedPreferences.getInt("default_cycle", 28), newDuration)) {
                         //Invalidate the change and show snackBar
                         CgUtils.showLog(TAG, "Invalidate change and show snackbar");
                         Snackbar.make(v, "Default Duration must be shorter than Default Cycle", Snackbar.LENGTH_SHORT).show();
                         //Restore previous value
-                        holder1.defaultDurationValue.setText(String.valueOf(sharedPreferences.getInt("default_duration", 5)));
+                        holder1.defaultDurationValue.setText(String.valueOf(storedDuration));
                     } else {
-                        CgUtils.showLog(TAG, "saving defaultduration as: " + holder1.defaultDurationValue.getText().toString());
-                        editor.putInt("default_duration", Integer.parseInt(holder1.defaultDurationValue.getText().toString()));
+                        CgUtils.showLog(TAG, "saving defaultduration as: " + newDuration);
+                        editor.putInt("default_duration", newDuration);
                         editor.commit();
                     }
                     // The label follows the text that is left, which may be the restored value and
@@ -286,19 +309,54 @@
                     // The holder comes from the txt_period_avg tag key, not the txt_cycle key used
                     // by the other two fields.
                     final  ViewHolder holder2 = (ViewHolder) v.getTag(R.id.txt_period_avg);
-                    if(holder2.periodToAvg.getText().toString().equals("")) {
-                        holder2.periodToAvg.setText(String.valueOf(sharedPreferences.getInt("periods_to_avg", 999)));
-                    } else if(Integer.parseInt(holder2.periodToAvg.getText().toString()) < 3) {
+                    String enteredPeriods = holder2.periodToAvg.getText().toString();
+                    int storedPeriods = sharedPreferences.getInt("periods_to_avg", 999);
+                    int newPeriods = parseInRange(enteredPeriods, MIN_PERIODS, MAX_PERIODS);
+                    // An empty field is refilled silently; a count outside 3 to 999 is rejected.
+                    if(enteredPeriods.equals("")) {
+                        holder2.periodToAvg.setText(String.valueOf(storedPeriods));
+                    } else if(newPeriods == OUT_OF_RANGE) {
                         Snackbar.make(v, "Please specify a number between 3 and 999", Snackbar.LENGTH_SHORT).show();
-                        holder2.periodToAvg.setText(String.valueOf(sharedPreferences.getInt("periods_to_avg", 999)));
+                        holder2.periodToAvg.setText(String.valueOf(storedPeriods));
                     } else {
-                        CgUtils.showLog(TAG, "saving periods to average as: " + holder2.periodToAvg.getText().toString());
-                        editor.putInt("periods_to_avg", Integer.parseInt(holder2.periodToAvg.getText().toString()));
+                        CgUtils.showLog(TAG, "saving periods to average as: " + newPeriods);
+                        editor.putInt("periods_to_avg", newPeriods);
                         editor.commit();
                         PeriodEntity.asyncCalculateAverage(context, null);
                     }
                 }
         }
+    }
+
+    /**
+     * Reads the text of a field as a number and accepts it only from min to max, both included.
+     * @param text String
+     * @param min int
+     * @param max int
+     * @return the number, or OUT_OF_RANGE if the text holds no number within the limits
+     */
+    static int parseInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            if(value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too long for an int end up here and count as out of range.
+            return OUT_OF_RANGE;
+        }
+        return OUT_OF_RANGE;
+    }
+
+    /**
+     * The rule for the pair of default values, shared by both fields. Equal values are not
+     * allowed, because the period would then fill the whole cycle.
+     * @param cycle int
+     * @param duration int
+     * @return true if the two values can be stored together
+     */
+    static boolean isCycleLongerThanDuration(int cycle, int duration) {
+        return cycle > duration;
     }
 
     /**
